The scroll container tests cover the vertical orientation only for a single drag. They check clamping only at the far end of a horizontal grid. A fling is written out inline once, for the horizontal axis.

Nothing checks that a vertical list stops at its last item or returns to its first. Nothing checks that scrolling or flinging back past the start stays at the start, or that a vertical fling lands on the 80 px stride.

These are the cases a user hits first: the ends of a list, and fast swipes. The tests should cover both axes.

The test class builds a 300 by 300 ScrollContainer of 100x50 rectangles through grid. It sets the gaps to 10 across and 30 down, so the stride is 110 horizontally and 80 vertically. Two helpers drive gestures. touch wraps a MotionEvent with a timestamp into a TouchEvent. drag does a press, a move, a still move 900 ms later and a release, so the release snaps instead of flinging. The first test checks the horizontal grid layout and that scrollTo(-1000) clamps so the third column ends at the right edge. The second test drags and flings horizontally and then drags vertically.

The coverage is uneven across the two orientations. The fling is typed out as four statements inline: down at 2000, move to 200 at 2010, up at 150 at 2020, then onUpdate(1). It appears only on the horizontal grid, so there is no check that a vertical fling lands on a multiple of 80. Clamping is tested only at the end of the scroll range, only along x, and only through scrollTo. A container that clamped the end correctly but let content drift past 0 at the start would pass every test here. So would one that got the end right horizontally but not vertically.

I want a fling helper next to drag. It should take the grid, a start time and the swipe delta, and return the content position the way drag does. It covers 100 px in 20 ms with a midpoint move at 10 ms, exactly like the inline version, and runs one second of updates. The inline fling in the existing test becomes fling(across, 2000, -100, 0). That is the same events with the same timestamps, so that assertion checks precisely what it did before. The header comment describes the helpers, so it gets a sentence about fling too.

I considered keeping the inline events and copying them for each new case. That would mean repeating the four statements three more times with different coordinates, which is exactly how a typo in one timestamp turns a fling into a drag without anyone noticing. Taking the time as a parameter keeps the existing 2000 start, so the second gesture on across still comes after the first drag's events, which end at 1000. Fresh grids can start at 0.

For the vertical fling I do not reuse down. It has 20 items, so its travel is 20 × 80 − 30 − 300 = 1270 px. The clamp at −1270 is not a multiple of 80, so a fling that ran into the end would fail the stride check for reasons unrelated to snapping. A column of 40 items gives 40 × 80 − 30 − 300 = 2870 px of travel, more than double. The assertion mirrors the horizontal one: y modulo 80 within 0.01. The horizontal fling test already relies on its 1890 px of travel being enough, and the longer column gives the vertical case more margin than that.

The vertical clamp gets its own test, using a one-column grid of 20 items. With one column, item i sits in row i, so item 19 starts at 19 × (50 + 30) = 1520 and ends at 1570. I assert the 1520 first, because the first test already shows rows stepping by 80. After scrollTo(-10000, false), the content y plus the item's y plus its height must be 300, which means content y is −1270. After scrollTo(10000, false), the content y must be 0. I use a single column on purpose. Several columns would make the expected position of the last item depend on the fill order in the vertical orientation, which the present tests do not pin down.

The horizontal test gets the mirror check at the start. After the existing scrollTo(-1000) leaves the content at −20, scrollTo(1000, false) must bring x back to 0. This also shows that the clamp is not just a one-way limit applied to negative offsets.

Flinging toward the start gets its own test. On a fresh horizontal grid, fling(across, 0, 100, 0) swipes right from content x 0. There is nothing before the first item, so after a second of updates x must be exactly 0. The same holds for a fresh vertical grid with fling(down, 0, 0, 100) and y. This catches a fling that overshoots past 0 and either stays there or snaps to +110 or +80, since both are multiples of the stride and would slip through a modulo check.

A few edge cases affect how the assertions are written. A Java remainder of a negative float is negative or −0.0, and assertEquals with a delta treats −0.0 as 0, so the modulo checks work for both signs. The clamp assertions use an exact delta of 0, like the existing ones, because clamping should produce an exact offset rather than an approximate one. Each new case builds its own grid through grid, which attaches gestures and idles for 0.05, so no state leaks between cases.

Under the present tests, a ScrollContainer that let the vertical content run to −1300, or left a horizontal fling at +40 past the start, would pass. With these cases, the first fails because −1300 + 1520 + 50 is 270 rather than 300. The second fails because 40 is not 0. Nothing in the existing checks changes: the horizontal fling still expects a multiple of 110 from the same gesture, and the drags still expect −110 and −80.

@@ -3,7 +3,8 @@
  * GameTest harness. grid builds a 300x300 container with the given orientation and line count,
  * attaches the gestures and idles briefly. touch feeds AndEngine events that carry MotionEvent
  * timestamps. drag presses, moves, holds still and releases, then runs one second of updates so
- * the snap can finish.
+ * the snap can finish. fling swipes in 20 ms so the release keeps its speed, then runs one second
+ * of updates for the fling and its snap.
  */
 package com.zensarel.game.common.scroll;
 
@@ -58,6 +59,15 @@
 		return new float[] { grid.getContent().getX(), grid.getContent().getY() };
 	}
 
+	/** Swipes by dx, dy in 20 ms from time on, so the release still has speed, then lets it settle. */
+	private float[] fling(ScrollContainer<Rectangle> grid, long time, float dx, float dy) {
+		touch(grid, MotionEvent.ACTION_DOWN, time, 250, 250);
+		touch(grid, MotionEvent.ACTION_MOVE, time + 10, 250 + dx / 2, 250 + dy / 2);
+		touch(grid, MotionEvent.ACTION_UP, time + 20, 250 + dx, 250 + dy);
+		grid.onUpdate(1);
+		return new float[] { grid.getContent().getX(), grid.getContent().getY() };
+	}
+
 	@Test
 	public void aHorizontalGridFillsItsRowsAndScrollsToItsLastColumn() {
 		// 7 items in 3 rows take 3 columns: the last one starts the third row.
@@ -70,6 +80,10 @@
 		grid.scrollTo(-1000, false);
 		Rectangle lastColumn = grid.getShapeList().getOrCreate(2);
 		assertEquals(300, grid.getContent().getX() + lastColumn.getX() + lastColumn.getWidth(), 0);
+
+		// Scrolling back past the start stops with the first column at the left edge.
+		grid.scrollTo(1000, false);
+		assertEquals(0, grid.getContent().getX(), 0);
 	}
 
 	@Test
@@ -81,14 +95,41 @@
 
 		// A 100 px swipe in 20 ms is a fling. Wherever it stops, it must land on a multiple of
 		// 110.
-		touch(across, MotionEvent.ACTION_DOWN, 2000, 250, 250);
-		touch(across, MotionEvent.ACTION_MOVE, 2010, 200, 250);
-		touch(across, MotionEvent.ACTION_UP, 2020, 150, 250);
-		across.onUpdate(1);
-		assertEquals(0, across.getContent().getX() % 110, 0.01f);
+		assertEquals(0, fling(across, 2000, -100, 0)[0] % 110, 0.01f);
 
 		ScrollContainer<Rectangle> down = grid(ScrollContainer.VERTICAL, 1, 20);
 		// The stride down is 50 + 30 = 80, so -100 (1.25 strides) snaps to -80.
 		assertEquals(-80, drag(down, 0, -100)[1], 0);
+
+		// A fling down lands on a multiple of 80 just the same. The 40 items leave
+		// 40 × 80 - 30 - 300 = 2870 px of travel, more room before the clamp.
+		ScrollContainer<Rectangle> longDown = grid(ScrollContainer.VERTICAL, 1, 40);
+		assertEquals(0, fling(longDown, 0, 0, -100)[1] % 80, 0.01f);
+	}
+
+	@Test
+	public void aVerticalColumnScrollsToItsLastItemAndBackToItsFirst() {
+		// 20 items in 1 column: item 19 starts at 19 × 80 = 1520 and ends at 1570.
+		ScrollContainer<Rectangle> column = grid(ScrollContainer.VERTICAL, 1, 20);
+		Rectangle lastItem = column.getShapeList().getOrCreate(19);
+		assertEquals(1520, lastItem.getY(), 0);
+
+		// The overshoot is clamped so the last item ends at the bottom edge, content y -1270.
+		column.scrollTo(-10000, false);
+		assertEquals(300, column.getContent().getY() + lastItem.getY() + lastItem.getHeight(), 0);
+
+		// Scrolling back past the start stops with the first item at the top edge.
+		column.scrollTo(10000, false);
+		assertEquals(0, column.getContent().getY(), 0);
+	}
+
+	@Test
+	public void flingsBackPastTheFirstItemStayAtTheStart() {
+		// Both grids start at 0, so a fling toward the start has nowhere to go.
+		ScrollContainer<Rectangle> across = grid(ScrollContainer.HORIZONTAL, 1, 20);
+		assertEquals(0, fling(across, 0, 100, 0)[0], 0);
+
+		ScrollContainer<Rectangle> down = grid(ScrollContainer.VERTICAL, 1, 20);
+		assertEquals(0, fling(down, 0, 0, 100)[1], 0);
 	}
 }
